The task page says that watching one reward video completes the task, but it forgets the completion as soon as anything else happens. A user who has finished a video and taps again, then closes the second video early, sees the state change from done to unfinished. The same happens when no video is available the second time, and nothing brings the done state back when the page is recreated, for example on rotation. Once completed, the task should stay shown as done, with the seconds of the latest finished video, for as long as that page exists. Opening the page afresh still starts a new task.

The page describes itself as one where watching a single reward video completes the task, yet nothing in the fragment records that this has happened. The only trace of a completion is the text in `tvState`, and `onClose` rewrites that text from the arguments of the latest call alone. It also re-enables `btnWatch` on the way, so a second attempt after a completed one is an ordinary thing for a user to make.

Take two calls in a row. The first is `onClose` with `secondes` 15 and `isFinishedRead` true, and the present branches show `task_state_done` with 15. The second has `secondes` 4 and `isFinishedRead` false, and the same branches now show `task_state_unfinished`, although the task was completed a moment ago. If the second call brings -1 instead, the page shows `task_state_off`. With the new lines, the first call also stores 15 in `doneSeconds`, and both of those second calls leave the done text with 15 in place.

Recreation loses the completion in a different way. `initViews` looks up the two views and sets the click listener, but it gives `tvState` no text, so a new view starts with whatever the layout provides. A `TextView` does not save its text by default, so after a rotation the done text is probably gone; the layout could switch text saving on, which I still have to check. Either way, a fragment that remembers the completion only as displayed text could not protect it in the next `onClose`.

So I want the completion as a value in the fragment. A boolean would be enough for the decision, but the done text needs the seconds, so an `int` with `NOT_DONE` as -1 carries both facts. The value cannot collide with a real completion, because only a non-negative `secondes` is ever stored. Zero seconds with `isFinishedRead` true is still a completion, as it is under the present branches, and that is why I compare with `NOT_DONE` and do not test for a positive number.

A simpler option would be to leave `btnWatch` disabled after a finished video, so that no later call could overwrite the text. That would take away the ability to watch again, which the present code gives on every close, and it would do nothing for recreation. Storing the value in preferences would go too far the other way: the completion would outlive the page, and somebody would have to decide when the task resets. The instance state has the right lifetime. `MainFragment` opens the page by class with `openNewPage`, so a fresh opening should get a new fragment with `doneSeconds` at `NOT_DONE`.

The order of the conditions matters. Today a negative `secondes` shows the off text even if `isFinishedRead` is true, so the completion test has to require both `secondes >= 0` and `isFinishedRead`. After that, the stored value decides first, and the off and unfinished texts apply only while the task is not completed. A later finished video replaces the stored number, so finishing one of 15 seconds and then one of 30 shows 30, just as it does now.

Restoring belongs in `onCreate`, which runs before the view is built, and displaying belongs in `initViews`, which then also covers a view that is rebuilt for the same fragment instance. Both `initViews` and `onClose` need the same formatted text, so a small helper sets it. One limit remains: if the activity is recreated while a video is playing, the callback probably reaches the old fragment, and that completion does not get into the new one. The class comment says that `onClose` writes the outcome into the state text, which is no longer true for a completed task, so it has to change too.

A test should drive the listener with 15 and true, then 4 and false, then -1 and false, and expect the done text with 15 after each call. It should also check that -1 with true on a fresh page still shows the off text, and that 4 with false shows the unfinished text. Finally, recreating the fragment after a completion should show the done text with the same number, while recreating it without one should leave the layout's text alone.

@@ -1,10 +1,12 @@
 /*
  * A task page where watching one reward video completes the task. A tap disables the button, shows
  * a loading dialog and asks the shared RewardVideoAd to load and auto-play. onCloseLoading hides
- * the dialog, and onClose re-enables the button and writes the outcome into the state text.
+ * the dialog, and onClose re-enables the button and writes the outcome into the state text. Once
+ * a video has been finished, the state text stays on done, also when the page is recreated.
  */
 package com.jallenex.audiotool.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,9 +24,27 @@
 @Page
 public class FullScreenTaskFragment extends BaseFragment {
     private static final String TAG = FullScreenTaskFragment.class.getSimpleName();
+    private static final String KEY_DONE_SECONDS = "done_seconds";
+    private static final int NOT_DONE = -1;
 
     private TextView tvState;
     private Button btnWatch;
+    // The seconds of the latest finished video, or NOT_DONE while the task is not completed.
+    private int doneSeconds = NOT_DONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            doneSeconds = savedInstanceState.getInt(KEY_DONE_SECONDS, NOT_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DONE_SECONDS, doneSeconds);
+    }
 
     @Override
     protected TitleBar initTitle(String title, View.OnClickListener clickLeftListener) {
@@ -42,6 +62,17 @@
         tvState = getRootView().findViewById(R.id.task_reward_state);
         btnWatch = getRootView().findViewById(R.id.task_reward_watch);
         btnWatch.setOnClickListener(v -> watchRewardVideo());
+        // A recreated view starts with the layout's text, so a completed task is shown again here.
+        if (doneSeconds != NOT_DONE) {
+            showTaskDone();
+        }
+    }
+
+    /**
+     * 显示任务已完成及观看秒数
+     */
+    private void showTaskDone() {
+        tvState.setText(getResources().getString(R.string.task_state_done, doneSeconds));
     }
 
     /**
@@ -74,13 +105,17 @@
                 }
                 getMessageLoader().dismiss();
                 btnWatch.setEnabled(true);
-                // A negative value shows the task as off. Otherwise isFinishedRead chooses between
-                // the done text, which includes the seconds, and the unfinished text. For example,
+                // Only a finished video with a non-negative value completes the task. For example,
                 // 15 with isFinishedRead true shows the done text with 15.
-                if (secondes < 0) {
+                if (secondes >= 0 && isFinishedRead) {
+                    doneSeconds = secondes;
+                }
+                // A completed task keeps the done text whatever later attempts report. Until then
+                // a negative value shows the task as off, and any other value as unfinished.
+                if (doneSeconds != NOT_DONE) {
+                    showTaskDone();
+                } else if (secondes < 0) {
                     tvState.setText(R.string.task_state_off);
-                } else if (isFinishedRead) {
-                    tvState.setText(getResources().getString(R.string.task_state_done, secondes));
                 } else {
                     tvState.setText(R.string.task_state_unfinished);
                 }
